Retransmission over UDP in a transaction always doubles its interval up to the fixed T2 cap, and keeps going until the timeout ends the transaction. There is no way to give one transaction a different cap, for example a longer one for a slow or congested path, or to bound how many copies it sends, and no way to learn how many retransmissions a transaction has already made. The endpoint should be able to set the interval cap and an optional retransmission limit per transaction, and read the retransmission count. Behaviour without these settings must stay as it is.

Today `fireTimer` decides everything about retransmission from constants. On each tick where `retransmit` counts down to zero on an unreliable channel, it computes the new interval as `Math.min(interval * 2, this instanceof ClientTransaction && isInvite() ? TIMEOUT : T2)`, reloads `retransmit` and sends `getRetransmission()`. `T2` is a `static final` of 8 ticks, so every non-INVITE client transaction and every server transaction shares the same ceiling, and sending only stops when the timeout counts down or something outside clears `retransmit`.

RFC 3261 treats T2 as a value that may be configured, and a stack that serves both local and distant peers benefits from choosing it per transaction. The transaction class already exposes per-transaction control of the timeout through `enableTimeoutTimer`, so the retransmission side is the obvious gap. Nothing records how many copies have gone out either, which makes it hard for the endpoint to judge a path or to stop flooding a peer that is clearly not answering.

I want three things: a per-transaction cap on the interval, defaulting to `T2`; an optional limit on the number of retransmissions, defaulting to none; and a counter of retransmissions sent, which the limit needs anyway. A new private field `maxInterval` initialised to `T2`, and `retransmissions` plus `maxRetransmissions` (0 meaning no limit) live next to `interval`, `retransmit` and `timeout`. Because they start at `T2` and 0, a transaction whose settings are never touched computes exactly the same intervals as now, and every caller that only maps, starts and fires transactions keeps getting what it gets today.

I considered making the `T2` constant itself non-final or moving the cap onto the stack. Changing the constant would change it for every transaction at once and turn a shared constant into mutable static state touched from the timer thread. Putting the setting on the stack would mean reaching into a class I do not want to grow for this. Keeping the cap on the transaction mirrors `enableTimeoutTimer`, and a stack-wide default can still be layered on later by whoever creates the transactions.

The client INVITE case stays special. There the cap is `TIMEOUT`, which in effect lets Timer A keep doubling until the transaction times out, as the RFC asks. The new cap does not apply to it, and the setter's comment says so; otherwise someone setting a small cap would silently change INVITE behaviour that the rest of the stack probably relies on. Server transactions, including INVITE ones whose responses are retransmitted, use the configurable cap, as they use `T2` today.

The setters validate their arguments: a cap below one tick makes no sense, since `Math.min` would then produce an interval of 0 and `retransmit > 0` would never hold again, silently stopping retransmission. A negative limit is rejected too. Both throw `IllegalArgumentException`, which is the plain standard-library choice and needs no import. The setters and getters are `synchronized`, because `fireTimer` reads and updates these fields inside `synchronized (this)` on the timer thread, and the endpoint will call the setters from its own threads.

For the limit, I put the check into the same condition that leads to a retransmission: `retransmit > 0 && --retransmit == 0 && !isReliable() && (maxRetransmissions == 0 || retransmissions < maxRetransmissions)`. Ordering matters here. The decrement still happens first, so once the limit is reached the countdown lands on 0 and nothing is resent; with `retransmit` at 0 the branch is never entered again, while the `timeout` branch above it still runs and ends the transaction normally. Using `<` rather than an equality test also covers the case where the limit is lowered below the current count mid-transaction: no further copy is sent.

The counter is incremented only when `getRetransmission()` returns a message, so it counts copies actually handed to the channel, not ticks. It is incremented inside the synchronized block, alongside the computation of `message`, so readers never see a count ahead of or behind the decision. Over a reliable channel `isReliable()` stops the branch before the limit test, so the count stays at 0 there, which is accurate since nothing is retransmitted.

Take a non-INVITE client transaction over UDP whose `interval` starts at 1 tick. Under the present lines the successive intervals after each retransmission are 2, 4, 8, 8, 8 and so on until the timeout. With the defaults the new lines give the same 2, 4, 8, 8, 8. After `setMaxRetransmitInterval(4)` they become 2, 4, 4, 4. With `setMaxRetransmissions(3)` as well, three copies go out, `getRetransmissionCount()` returns 3, and when the next countdown expires nothing is sent and `retransmit` stays 0 until the timeout terminates the transaction.

For a client INVITE with the same start, today the intervals are 2, 4, 8, 16, 32, 64, capped by `TIMEOUT`. Setting a cap of 4 on it leaves that sequence untouched, because the INVITE branch of the conditional still picks `TIMEOUT`; setting a limit of 2 does apply, and stops after the second copy. That asymmetry is deliberate and is documented in the setters.

The only other places that need care are the comments: the class comment now mentions that the cap defaults to T2 and can be set per transaction, and the `fireTimer` comment no longer claims a fixed T2 ceiling and mentions the limit. The constructor needs no change since the field initialisers supply the defaults, and no existing method changes signature or behaviour, so subclasses that set `interval` and `retransmit` directly keep working; if such a subclass sets an `interval` above the cap, the first doubling brings it down to the cap.

A test should pin down that default settings reproduce the 2, 4, 8, 8 sequence for a non-INVITE UDP transaction, that a lowered cap produces 2, 4, 4, that a client INVITE ignores the cap, that the limit stops sending while the timeout still sets state 5, that lowering the limit below the count stops further copies, that invalid arguments throw, and that a reliable channel leaves the count at 0.

@@ -8,6 +8,8 @@
 /**
  * An RFC 3261 transaction. States: 0 calling, 1 trying, 2 proceeding, 3 completed,
  * 4 confirmed, 5 terminated. Timers count ticks of SipStack.BASE_TIMER_INTERVAL (T1).
+ * The cap on retransmission intervals defaults to T2 and can be set per transaction, as can
+ * a limit on the number of retransmissions.
  */
 public abstract class Transaction {
     protected static final int T2 = 8, T4 = 10, TIMEOUT = 64;
@@ -23,6 +25,10 @@
     boolean isMapped;
     /** Ticks between retransmissions, ticks to the next one (0: none), ticks to the timeout (0: none) */
     protected int interval, retransmit, timeout;
+    /** Cap on the interval between retransmissions, in ticks (T2 unless set) */
+    private int maxInterval = T2;
+    /** Retransmissions sent so far, and the most allowed (0: no limit) */
+    private int retransmissions, maxRetransmissions;
     private String key;
 
     protected Transaction(SipStack stack, MessageChannel channel, Request request) {
@@ -85,6 +91,42 @@
         timeout = ticks;
     }
 
+    /**
+     * Sets the cap on the interval between retransmissions, in ticks. It applies to every
+     * transaction but a client INVITE transaction, whose retransmissions keep doubling until
+     * the timeout. Takes effect from the next retransmission.
+     */
+    public synchronized void setMaxRetransmitInterval(int ticks) {
+        if (ticks < 1)
+            throw new IllegalArgumentException("Retransmit interval cap must be positive: " + ticks);
+        maxInterval = ticks;
+    }
+
+    public synchronized int getMaxRetransmitInterval() {
+        return maxInterval;
+    }
+
+    /**
+     * Limits the number of retransmissions; 0, the default, sets no limit. Once it is reached
+     * retransmission stops, while the timeout, if any, still runs.
+     */
+    public synchronized void setMaxRetransmissions(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Retransmission limit must not be negative: " + count);
+        maxRetransmissions = count;
+    }
+
+    public synchronized int getMaxRetransmissions() {
+        return maxRetransmissions;
+    }
+
+    /**
+     * The number of retransmissions sent so far.
+     */
+    public synchronized int getRetransmissionCount() {
+        return retransmissions;
+    }
+
     public void map() {
         isMapped = true;
     }
@@ -101,7 +143,8 @@
     /**
      * Called every tick until terminated: counts the timeout down, when a client transaction
      * still without a final response reports it to the stack, and retransmits over UDP with
-     * doubling intervals (up to T2, except for an INVITE request).
+     * doubling intervals (up to the interval cap, T2 unless set, except for a client INVITE
+     * request) until the retransmission limit, if any, is reached.
      */
     public void fireTimer() {
         Message message = null;
@@ -110,10 +153,13 @@
             if (timeout > 0 && --timeout == 0) {
                 timedOut = state < 3 && this instanceof ClientTransaction;
                 state = 5;
-            } else if (retransmit > 0 && --retransmit == 0 && !isReliable()) {
-                interval = Math.min(interval * 2, this instanceof ClientTransaction && isInvite() ? TIMEOUT : T2);
+            } else if (retransmit > 0 && --retransmit == 0 && !isReliable()
+                    && (maxRetransmissions == 0 || retransmissions < maxRetransmissions)) {
+                interval = Math.min(interval * 2, this instanceof ClientTransaction && isInvite() ? TIMEOUT : maxInterval);
                 retransmit = interval;
                 message = getRetransmission();
+                if (message != null)
+                    retransmissions++;
             }
         }
         if (timedOut) {
